The coupon opt-in screen goes quiet once the user taps the activation button. While the caller is still working on the activation, the button stays enabled and can be tapped again, and a failed activation cannot be reported on the screen at all. Let the caller tell the screen that an activation is running or has failed, with a text of its own for each. The text should appear just above the button. The button must be disabled while the activation runs and be usable for another try after a failure. Existing callers must see no difference.

The screen holds one piece of state, the checked flag in isCheckedState. The checkbox writes it, and the activation button takes its enabled value straight from it. That covers the terms acceptance well, but it is the only thing the button reacts to.

The gap starts at the tap. onForwardButtonClicked is passed directly to onClick, and what follows is entirely the caller's affair. Activating coupons probably involves a server request, so there is likely a noticeable stretch between the tap and the outcome. None of the parameters lets the caller describe that stretch or its result.

Take a user who ticks the box and taps the button. Under the present lines isCheckedState.value is true, so enabled is true before the tap, during the caller's work and after a failure. Each further tap calls onForwardButtonClicked again, and the screen looks the same in all three situations.

What is needed is a value the caller owns and passes in, because only the caller knows how the activation is going. Keeping it in this composable would mean guessing from the tap when the work starts, with no way to learn when it ends. The checked flag stays local, since it describes this form and not the caller's work.

I considered a Boolean for the running case plus a nullable error text. That permits a combination with no sensible meaning, namely running and failed at once, and it still needs a third parameter for the progress text. A small sealed class with Idle, InProgress and Failed rules that out, and the two cases that have something to say carry their message with them. It also fits the rule in the header comment that the caller supplies the texts.

The new parameter goes last and defaults to Idle. A call that names its arguments or passes them by position therefore still compiles and means the same. With Idle the message composable returns before it emits anything, and the button condition reduces to the checked flag, so such a call gets the layout and behaviour it has today.

The button condition becomes isCheckedState.value combined with a check that the status is not InProgress. With a ticked box and InProgress("Activating your coupons"), enabled goes from true under the present line to false, and the message stands above the button. With a ticked box and Failed("Please try again"), enabled is true and that text is shown, so a retry is a single tap. With an unticked box enabled is false for every status, which means acceptance is still required before onForwardButtonClicked can run.

I leave the checkbox writable while an activation runs. Dropping its toggles in the lambda would be safe only if the checkbox draws purely from the value it is given, and I would have to check that first. If it kept a tick of its own, the box could look empty while the flag is still true, which is worse than the small freedom it removes. If the user unticks during the wait and the activation then fails, the button simply stays disabled until the box is ticked again.

The message sits between the weighted Spacer and the button. Where there is spare height, the Spacer gives some of it up and the button should stay put when the text appears. Where there is none, the text pushes the button further down. The button keeps its own paddings of 36dp above and 90dp below, so its distance to the lower edge is unaffected.

For the look I reuse CouponsOptInDescriptionView with the regular Roboto font at 14sp. Progress text uses kis_secondary_grey, and failure text uses a dark red so that it is not mistaken for a routine remark. I define that red as a private constant, because I do not want to assume that a suitable colour resource exists. A spinner would be the obvious alternative, but it would probably bring in a component library that this screen does not otherwise need, and a caller-supplied sentence says more.

A visual change near the bottom is easily missed by someone using a screen reader, so the message is marked as a polite live region. I use one call for both kinds of message, so that going from InProgress to Failed updates the same text node instead of replacing it. How the first appearance after Idle is announced depends on the accessibility service, and that should be checked on a device.

Two limits remain. The button is disabled only once the caller passes InProgress, so a very fast second tap can still arrive before the caller has changed the status, and a caller that must never start twice should keep its own guard. The status is also independent of target, whereas the checked flag is remembered per target. A caller that switches to another target therefore has to pass Idle itself, or an old failure text will stay on the screen. The comments at the top and beside the button need to mention the status too, because today they describe the tick as the only condition.

A Compose UI test should tick the box and then pass each status in turn. It should check that the button is enabled for Idle, disabled for InProgress with its message displayed, and enabled again for Failed with only the failure message displayed. A further case should pass Failed with the box unticked and expect a disabled button. A last one should omit the parameter and confirm that the tick alone still decides whether the button is enabled.

@@ -3,7 +3,8 @@
  * terms-and-conditions checkbox and an activation button. The only state is a checked flag held
  * here: the checkbox writes it and the button reads it. So the caller's onForwardButtonClicked can
  * only be reached after the user ticks the box. The caller supplies all texts and click handlers
- * and receives no checkbox value back.
+ * and receives no checkbox value back. It may also pass the status of the activation it runs: a
+ * running activation disables the button, and a running or failed one shows its message above it.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,25 @@
 import com.zalrelio.ui.buttons.ZalrelioCheckBox
 import com.zalrelio.ui.buttons.ZalrelioPrimaryButton
 
+// Dark enough to stay readable at the small size of the activation message.
+private val activationErrorColor = Color(0xFFB00020)
+
+/**
+ * Tells [CouponsOnBoardingView] how the activation started by its button is going. The caller
+ * owns this value and supplies the texts.
+ */
+sealed class CouponsActivationStatus {
+
+    /** No activation is running and there is nothing to report. */
+    object Idle : CouponsActivationStatus()
+
+    /** The activation is running; the button stays disabled and [message] is shown. */
+    data class InProgress(val message: String) : CouponsActivationStatus()
+
+    /** The last activation failed; [message] is shown and the user may try again. */
+    data class Failed(val message: String) : CouponsActivationStatus()
+}
+
 @Composable
 fun CouponsOnBoardingView(
     titleText: String,
@@ -44,7 +68,9 @@
     picture: Painter,
     termsAndConditions: String,
     legalPartText: String,
-    target: String
+    target: String,
+    // Not tied to target: a caller that switches targets has to pass Idle again itself.
+    activationStatus: CouponsActivationStatus = CouponsActivationStatus.Idle
 ) {
     // Keyed on target, so passing a different target throws the old flag away and starts unchecked
     // again; an acceptance given for one target never carries over to another. Plain remember is
@@ -109,16 +135,53 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Enabled only while the box is ticked, so onForwardButtonClicked, passed straight
-        // through, fires only after acceptance; the 90dp bottom padding keeps it clear of the
-        // screen's lower edge when scrolled to the end.
+        // Placed below the spacer, so the message stays next to the button it belongs to.
+        CouponsActivationMessage(
+            status = activationStatus,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        // Enabled only while the box is ticked and no activation is running, so
+        // onForwardButtonClicked, passed straight through, fires only after acceptance; a failed
+        // activation leaves it enabled for another try. The 90dp bottom padding keeps it clear of
+        // the screen's lower edge when scrolled to the end.
         ZalrelioPrimaryButton(
             text = stringResource(id = com.zalrelio.ui.R.string.activate),
             modifier = Modifier
                 .padding(top = 36.dp, bottom = 90.dp)
                 .align(Alignment.CenterHorizontally),
-            enabled = isCheckedState.value,
+            enabled = isCheckedState.value &&
+                activationStatus !is CouponsActivationStatus.InProgress,
             onClick = onForwardButtonClicked
         )
     }
 }
+
+// Shows the message of a running or failed activation and emits nothing while idle.
+@Composable
+private fun CouponsActivationMessage(
+    status: CouponsActivationStatus,
+    modifier: Modifier = Modifier
+) {
+    val message = when (status) {
+        is CouponsActivationStatus.Idle -> return
+        is CouponsActivationStatus.InProgress -> status.message
+        is CouponsActivationStatus.Failed -> status.message
+    }
+    // One call for both kinds of message, so a change from running to failed updates the same
+    // live region instead of replacing it.
+    CouponsOptInDescriptionView(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        textAlign = TextAlign.Center,
+        weight = FontWeight.Normal,
+        fontSize = 14.sp,
+        family = FontFamily(Font(R.font.roboto_regular, weight = FontWeight.Normal)),
+        color = if (status is CouponsActivationStatus.Failed) {
+            activationErrorColor
+        } else {
+            colorResource(id = R.color.kis_secondary_grey)
+        }
+    )
+}
